The arrow on a facility list's expand row can point the wrong way. After a tender card is reused for another tender, the list starts collapsed again, but the arrow can still be turned as if it were open. It stays wrong until someone taps it.

A second tap while the arrow is still turning makes it jump to the other end before turning back.

The arrow should always match whether the hidden facilities are showing. This should hold when the row is reused or rebound and when it is tapped mid-turn. The turn angles and timings stay as they are.

The expand row shows a small arrow. Its only job is to tell the user whether the facilities past the fourth are hidden or showing. Today the arrow's angle is never derived from `expanded`. It is only changed by a `RotateAnimation` started in `onClick`, with `setFillAfter(true)`, and that filled animation is the only thing holding the turned angle. The `ExpandViewHolder` branch of `onBindViewHolder` is empty, so binding the row never touches the arrow.

That becomes a problem as soon as the row is bound again without a tap. The inner adapter lives for the life of a tender card, and `setItems` is called on it each time the card shows another tender. `setItems` sets `expanded = false` and calls `notifyDataSetChanged`. The inner list then rebinds its rows. It can hand position 4 the same `ExpandViewHolder`, with the same `thumbnail` that still carries the filled -90 degree animation. The empty bind branch leaves it alone. The new tender's list is collapsed to five rows while its arrow says it is open.

A cached expand holder can also come back from the pool after a tender with five or fewer facilities. That happens because view type 1 is only used when `items.size() > 5`. Its arrow is then whatever the last tap left it as.

Take a tender with 7 facilities. The user taps the expand row: `expanded` becomes true, `notifyItemRangeInserted(5, 3)` adds rows 5 to 7, and the arrow turns to -90 in 200 ms. Now the card is reused for a tender with 8 facilities. `setItems` sets `expanded` back to false, `getItemCount` returns 5, and the row at position 4 is rebound with nothing done to the arrow. The list is collapsed, the arrow reads open.

On the next tap the list expands and a fresh 0 to -90 animation replaces the old one. The arrow snaps to 0 and turns back to -90, so it only agrees again after the user has acted on a wrong hint. With my change, the rebind in that example sets the arrow straight to 0. The tap then turns it from 0 to -90, the same as for a fresh card.

The second weakness is in `onClick` itself. Each tap builds a `RotateAnimation` with fixed from and to angles: 0 to -90 on expand, -90 to 0 on collapse. Say the user taps to expand and taps again 100 ms later, halfway through the 200 ms turn. The collapse animation starts at -90 no matter where the arrow actually is. The arrow jumps from about -45 to -90 and only then swings back. A quick double tap looks broken even though the list does the right thing.

Both problems come from the same root: the arrow's angle is a side effect of the last animation rather than a view of `expanded`. So the fix is to make `expanded` the one source and draw the arrow from it in two situations. When the row is bound, the arrow is set to its angle at once, with no animation, since nothing changed as far as the user is concerned. When the row is tapped, the arrow turns to the new angle from wherever it currently is.

I am putting both paths behind one small method on `ExpandViewHolder` that takes a flag for whether to animate. That way bind and click cannot disagree about the angles.

For the turn itself I am moving from a `RotateAnimation` to the view's own rotation property, through `thumbnail.animate().rotation(...)` and `setRotation(...)`. The obvious alternative that the code suggests is to keep `RotateAnimation` and, on bind, start a zero-length filled animation at the right angle. That keeps the angle living in an animation object, not in the view. The next tap would still have to guess a start angle, so the mid-turn jump remains.

A rotation property is real state on the view. `setRotation` is exact for the bind case. `ViewPropertyAnimator.rotation` animates from the current value, which is what a tap mid-turn needs. Cancelling the running animator before starting a new one or setting an angle directly stops an old turn from finishing after a rebind. The view's default pivot is its centre, which matches the `RELATIVE_TO_SELF, 0.5f` pivots used today, so the arrow turns about the same point.

The visible behaviour of a normal tap stays the same. Expanding ends at -90 degrees after 200 ms. Collapsing ends at 0 after 400 ms. The end angle holds afterwards, now because the rotation property keeps it rather than `setFillAfter`. I am naming those two angles and two durations as constants next to `expanded` so the bind path and the tap path read the same numbers.

The list side of `onClick` is unchanged. The toggle of `expanded` and the `notifyItemRangeInserted(5, items.size() - 4)` / `notifyItemRangeRemoved(5, items.size() - 4)` calls keep their order and counts. The turn is simply started after them in both branches.

A few edge cases. Clicking only inserts or removes positions from 5 on, so position 4 is not rebound by the tap. The tap's animation is therefore not cut short by its own bind. If something else does rebind the row mid-turn, such as a `setItems`, the bind cancels the turn and sets the final angle for the new state, which is the right outcome.

A brand-new `ExpandViewHolder` starts at rotation 0 and is bound before it is shown, so it also gets the angle for the current state. That matters if the holder is created while the list is already expanded.

Lists with five or fewer facilities never produce a type 1 row, so nothing changes for them. Exceptions in `onBindViewHolder` and `onClick` keep being swallowed exactly as now. I am not widening that.

Other things have to follow. With the view animation gone, the `Animation` and `RotateAnimation` imports have no remaining use, so they go. The comment on `expanded` should say that the arrow is drawn from it. The `setItems` comment should note that its rebind also resets the arrow. The comment in `onClick` about 200 and 400 ms still holds, but "holding its end angle" through fill-after is no longer the mechanism, so it should say the turn starts from the current angle.

A test should pin down both paths. After expanding a list of 7 and then calling `setItems` with 8 facilities and laying out again, the row at position 4 should report rotation 0. After expanding, the row should end at -90. A second tap started before the first turn ends should begin from the arrow's current rotation, not from -90, and settle at 0. Checking `getItemCount` before and after each step, 5 then 8 then 5, keeps the list side covered too.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -29,9 +27,17 @@
 
     private FacilityList items = new FacilityList();
     /**
-     * True while the rows past the expand row are shown; setItems resets it.
+     * True while the rows past the expand row are shown; setItems resets it. The expand row's
+     * arrow is drawn from this value whenever that row is bound or tapped, so it cannot drift.
      */
     private boolean expanded = false;
+    /**
+     * Arrow angles for the two states, and how long turning into each state takes.
+     */
+    private static final float ARROW_ANGLE_EXPANDED = -90f;
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
+    private static final long ARROW_EXPAND_DURATION = 200;
+    private static final long ARROW_COLLAPSE_DURATION = 400;
     private AssetImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public FacilityAdapter(Context context) {
@@ -49,7 +55,8 @@
     }
 
     public void setItems(FacilityList itemList) {
-        // Starts collapsed, then empties the list and reports that before refilling it.
+        // Starts collapsed, then empties the list and reports that before refilling it. The
+        // rebinding that follows also turns the expand row's arrow back to its collapsed angle.
         expanded = false;
         items.clear();
 
@@ -109,6 +116,9 @@
                     }
                 });
             } else if (holder1 instanceof ExpandViewHolder) {
+                // A reused expand row may still show the arrow of an earlier state, for example
+                // after setItems collapsed the list, so it is set from expanded without animating.
+                ((ExpandViewHolder) holder1).showArrow(false);
             }
         } catch (Exception e) {
 
@@ -138,32 +148,38 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Turns the arrow to the angle for the current state. When animating it turns from
+         * wherever it is now, so a tap during a running turn continues instead of jumping.
+         */
+        void showArrow(boolean animate) {
+            float angle = expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+            thumbnail.animate().cancel();
+            if (animate) {
+                thumbnail.animate()
+                        .rotation(angle)
+                        .setDuration(expanded ? ARROW_EXPAND_DURATION : ARROW_COLLAPSE_DURATION);
+            } else {
+                thumbnail.setRotation(angle);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             try {
-                RotateAnimation rotate;
-
                 // Expanding adds size - 4 rows from position 5, which is the expanded count size +
                 // 1 minus the 5 collapsed rows. With 7 items that is rows 5 to 7. Collapsing
                 // removes the same range.
                 expanded = !expanded;
                 if (expanded) {
                     notifyItemRangeInserted(5, items.size() - 4);
-
-                    // The arrow turns to -90 degrees about its center on expand in 200 ms and back
-                    // to 0 on collapse in 400 ms, holding its end angle each time.
-                    rotate = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(200);
-                    rotate.setFillAfter(true);
                 } else {
                     notifyItemRangeRemoved(5, items.size() - 4);
-
-                    rotate = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(400);
-                    rotate.setFillAfter(true);
                 }
 
-                thumbnail.startAnimation(rotate);
+                // The arrow turns to -90 degrees about its center on expand in 200 ms and back
+                // to 0 on collapse in 400 ms, starting from whatever angle it shows right now.
+                showArrow(true);
             } catch (Exception e) {
 
             }
